The circular indeterminate indicator can get stuck on a half-blended colour, or miss a colour change entirely, when no animation frame lands at the end of a fade. Whatever the frame timing, it should show the finished colour between fades, so the colour never jumps when the next fade starts.

The colour part of the circular animator only writes `segmentColors[0]` when `colorFraction` lies between 0 and 1 for one of the four fades. Outside those 333 ms windows no colour is computed, so whatever the last frame inside a window produced stays put. That is only right if a frame lands exactly on fraction 1, which frame timing does not promise. Say one frame falls 320 ms after a fade delay and the next 336 ms after it. The first gives a fraction of about 0.961 and writes a blend; the second gives about 1.009, is rejected, and the blend stays until another fade begins. If a slow frame skips the whole window, the old colour stays, and the next fade then starts from a colour that was never shown.

I want the colour to be a function of play time rather than of which frames happened to run. Walking the fades from last to first and stopping at the first with a non-negative fraction finds the most recent fade to have begun. In the example, the frame at 336 ms now selects that same fade with 1.009, and the interpolator returns 1 for inputs past its range, so the end colour is written. The frame at 320 ms still blends at 0.961. I prefer this to a separate "finish the fade" step, because that would need to remember which fade was left open, and a skipped window would leave no such record.

Before the first fade no fraction is non-negative, so the search stops at segment 0 anyway. Its negative fraction interpolates to 0, giving that fade's start colour. This matters for a last fade cut short at the end of a cycle. It relies on `colorIndexOffset` moving on by four between cycles, which is probably so but should be checked; the first fade already starts from that same colour, so a mismatch would show today as well. The search also assumes the delays ascend and the windows do not overlap, which the delay table should confirm.

One visible side effect is that the colour is now recomputed on every update, so a change to the drawable's alpha takes effect between fades instead of waiting for the next one. A test should set fractions just before and just after a window's end and expect the exact end colour, jump over a whole window and expect the same, and set fraction 0 and expect the first fade's start colour. A frame in mid-fade should keep its present blend.

@@ -242,16 +242,17 @@
                 // start (10+740)/360 = 2.083 and end 2.111.
                 positions[0] = ((end - start) * animator.completeEndFraction + start) / 360.0f;
                 positions[1] = end / 360.0f;
-                int colorSegment = 0;
-                while (colorSegment < 4) {
-                    // Colours blend only within 333 ms after one of the four fade delays. The
-                    // first segment whose fraction lies in 0..1 takes two neighbouring spec
-                    // colours, offset by colorIndexOffset and wrapped by the array length. It
-                    // blends them into segmentColors[0] and stops. Outside every window the colour
-                    // stays as it was.
+                int colorSegment = 3;
+                while (colorSegment >= 0) {
+                    // Colours blend within 333 ms after one of the four fade delays. The search
+                    // runs backwards to the latest fade that has begun, or to the first fade when
+                    // none has. That fade takes two neighbouring spec colours, offset by
+                    // colorIndexOffset and wrapped by the array length, and writes the result to
+                    // segmentColors[0]. The colour so depends on playTime alone, not on which
+                    // frames were drawn.
                     final float colorFraction = (float) (playTime - CircularIndeterminateAnimator.colorFadeDelays[colorSegment]) / 333;
-                    if (!(colorFraction >= 0.0f) || !(colorFraction <= 1.0f)) {
-                        colorSegment++;
+                    if (colorFraction < 0.0f && colorSegment > 0) {
+                        colorSegment--;
                         continue;
                     }
                     final int colorPosition = colorSegment + animator.colorIndexOffset;
@@ -261,6 +262,8 @@
                     final int endIndex = (startIndex + 1) % colors.length;
                     final int startColor = GeneralUtils.withAlpha(colors[startIndex], animator.drawable.alpha);
                     final int endColor = GeneralUtils.withAlpha(spec.indicatorColors[endIndex], animator.drawable.alpha);
+                    // The interpolator gives 1 past the end of the fade and 0 before its start, so
+                    // the colour rests on endColor or startColor outside the 333 ms.
                     final int color = ColorGammaEvaluator.interpolateColorGamma(interpolator.getInterpolation(colorFraction), startColor, endColor);
                     animator.segmentColors[0] = color;
                     break;
